Liking a reply on the comment detail screen is the one action people repeat quickly, and today it costs more than it should. Every tap sends a request, even when the row's previous tap hasn't been answered yet. Each answered request rebinds the row with a cross-fade. A quick double tap can therefore fire two like requests and push the count up by two. A success that arrives after a reload can also count a like twice. Each tap on a row should produce at most one request and one cheap update of that row, and the count should always match the row's real state.

The like path runs in three steps. The adapter calls commentZan with the reply id, its row position and the state it currently shows. commentZan fires replyZan or replyCancelZan straight away. The success callback then goes through zanChanged. That method parses the result, sets reply_state, moves reply_num by one and calls adapter.notifyItemChanged(position). Nothing records that a request for a row is already in flight. Nothing in zanChanged checks whether the row already holds the state it is about to write.

The adapter probably reads the state it passes to commentZan from the row's data. That data only changes when the response arrives, so a second tap before then still reports the old state. Take a reply with reply_num 4 and reply_state 0. Under the present lines, two quick taps send two replyZan requests. If both succeed, zanChanged runs twice with state 1, and the row ends at reply_state 1 with reply_num 6. That is one request too many on the network, one extra full row update, and a count that is off by one. Under the new lines the second tap is dropped while the first is pending. One request goes out and the row ends at reply_num 5.

To track pending rows I use a SparseBooleanArray keyed by position. Position is the only key the success callbacks carry: replyZanSuccess and replyCancelZanSuccess hand back json and position, not the id. Keying by id would mean mapping back from position anyway. The array avoids boxing and is cheap for the handful of rows a user touches. commentZan checks it first and returns early if the row is waiting. Otherwise it marks the row and sends the request as before. zanChanged clears the row's entry first, before looking at the result code. An answer that is not RESPONSE_SUCCESS_CODE must release the row just as a success does, or the row would stay locked for the life of the screen.

The failure callbacks are the awkward part. replyZanFailed and replyCancelZanFailed take no arguments, so I cannot tell which row failed. I clear the whole array there. The cost is that another row with a request still in flight could briefly accept a second tap. That is rare and only brings back today's behaviour for that one row. Never releasing a row would be worse. The toasts stay as they are.

The second cost is the rebind itself. RecyclerView's default item animator treats notifyItemChanged without a payload as a change animation. It binds a second view holder for the new content and cross-fades the two. For a like, where only the icon and the number move, that doubles the binding work for nothing and makes the row flicker. In processLogic I turn off change animations on the list's animator when it is a SimpleItemAnimator. The instanceof check leaves a custom animator alone. The existing holder is then rebound in place. I considered passing a payload to notifyItemChanged instead. That would only pay off if the adapter handled partial binds, and that lives outside this screen. Turning off change animations helps regardless of how the adapter binds. Moves, inserts and removals are still animated.

The state check in zanChanged covers a case the in-flight guard does not. The reply dialog's refresh callback is refreshData, which reloads the list through getCommentDetailSuccess. If that reload lands while a like is in flight, the reloaded row probably already carries the new reply_state and reply_num. When the success then arrives, the present code adds one more. With the check, if the item's reply_state already equals the incoming state, zanChanged returns without touching the count or notifying. That fixes the count and skips a rebind.

That check is also harmless in the normal flow. A like starts from state 0 and writes 1, and a cancel starts from 1 and writes 0. The check only matters when the row changed underneath the request. I keep the existing assumption, and its comment, that position still names the same row. Guarding against a reload that reorders or shortens the list is a separate matter.

Some behaviour is left alone on purpose. The toast texts stay the same. So does the choice between replyZan and replyCancelZan by state == 1, and the arguments passed to the presenter. The "commentId" extra and the public methods of the view and listener interfaces keep their signatures. Other screens only start this activity with an intent, so nothing they rely on moves. The new imports are SimpleItemAnimator from the same support RecyclerView package the file already uses, and SparseBooleanArray from the platform.

A test should pin down several things. Two commentZan calls for the same position with no answer in between reach the presenter once. After replyZanSuccess for that position, a new tap reaches it again, and after a failure callback every row is released. A success whose state equals the row's current reply_state leaves reply_num unchanged, for example 5 staying at 5 after a like that a reload already counted. A normal like still turns reply_num 4 with state 0 into 5 with state 1, and a cancel returns it to 4 with state 0.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.cs.zhongxun.R;
@@ -48,6 +50,9 @@
     private CustomDialog mCustomDialog;
     private int commentId;
     private Gson gson = new Gson();
+    // Rows whose like or cancel request has not been answered yet, keyed by position. Further taps
+    // on such a row are ignored so that one row never has two requests in flight.
+    private SparseBooleanArray pendingZan = new SparseBooleanArray();
 
     @Override
     protected CommentDetailPresenter createPresenter() {
@@ -81,6 +86,13 @@
         adapter = new CommentDetailAdapter(up, down);
         adapter.setZanListener(this, mCustomDialog);
         comment_detail_list.setLayoutManager(new LinearLayoutManager(this));
+        // A like only changes the icon and count of one row. Without change animations the
+        // existing holder is rebound in place instead of a second holder being bound for a
+        // cross-fade on every tap.
+        RecyclerView.ItemAnimator animator = comment_detail_list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         comment_detail_list.setAdapter(adapter);
         refreshData();
     }
@@ -126,6 +138,12 @@
 
     @Override
     public void commentZan(int id, int position, int state) {
+        // A row whose previous tap has not been answered yet is skipped; a second request would
+        // move reply_num twice for what the user sees as one change.
+        if (pendingZan.get(position)) {
+            return;
+        }
+        pendingZan.put(position, true);
         // state 1 means the reply is already liked, so a tap cancels the like; any other value
         // adds one. position is carried through to the success callback so that row can be
         // updated.
@@ -160,6 +178,8 @@
 
     @Override
     public void replyZanFailed() {
+        // The failure carries no position, so every waiting row is released.
+        pendingZan.clear();
         ToastUtils.showToast("点赞失败");
     }
 
@@ -170,19 +190,27 @@
 
     @Override
     public void replyCancelZanFailed() {
+        // The failure carries no position, so every waiting row is released.
+        pendingZan.clear();
         ToastUtils.showToast("取消点赞失败");
     }
 
     /**
      * On success this updates the row locally instead of reloading. reply_state becomes the new
      * state and reply_num moves by one, e.g. 4 becomes 5 after a like and returns to 4 after a
-     * cancel.
+     * cancel. A row that already holds the new state, e.g. because a reload brought it in while
+     * the request was pending, is left as it is and not rebound.
      */
     private void zanChanged(String json, int position, int state) {
+        // Any answer releases the row, whether or not the server accepted the change.
+        pendingZan.delete(position);
         CommentResult result = gson.fromJson(json, CommentResult.class);
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             // Relies on position still pointing at the same row as when the like was tapped.
             CommentDetailBean.DataBean item = adapter.getData().get(position);
+            if (item.getReply_state() == state) {
+                return;
+            }
             item.setReply_state(state);
             item.setReply_num(item.getReply_num() + (state == 1 ? 1 : -1));
             adapter.notifyItemChanged(position);
